The self-exclusion form lets people tap Confirm as soon as the acknowledgement checkbox is ticked, even when no time span has been chosen. While Confirm is disabled, nothing near the button explains why.

Confirm should be available only when a time span is selected and the checkbox is ticked. Until then, the form should list just above the button what is still missing, in the order the questions appear. That list makes the form taller, so everything must stay reachable by scrolling on short screens, while the button still sits at the bottom on tall ones.

The form has two inputs that matter for submission, the selected time span and the acknowledgement checkbox, but only one of them controls the button. Confirm is built with `enabled = accepted.value`, so the checkbox alone decides whether `submitTimeSpan()` can be called. The span reaches the form as a parameter, and the preview passes null for it, so a form without a span is an ordinary state. The button ignores that state completely.

Two example inputs show the gap. With a null span and a ticked checkbox, `accepted.value` is true, so Confirm is enabled and a tap submits an exclusion that has no length. With a selected span and an unticked checkbox, Confirm is disabled, which is correct, but the form does not say that the checkbox is the reason. A user who has just picked a span can easily believe the form is finished.

I do not know what the view model does when `submitTimeSpan` runs without a span. It probably ignores the call or moves to a state that cannot show a sensible duration, and that still has to be checked. The form should not depend on the answer in either case. It receives the span and owns the checkbox flag, so it has everything it needs to decide whether it is complete.

The smallest fix would be `enabled = accepted.value && responsibleGamingTimeSpan != null`. That closes the first gap but makes the second one worse, because a disabled button would then have two possible causes and still no explanation. I want the enabled state and the explanation to come from the same value, so that they cannot disagree when someone changes the rule later.

So I describe the requirements as an enum, `ResponsibleGamingFormStep`, with one entry for the time span and one for the acknowledgement, each with its own prompt. A plain function, `openResponsibleGamingFormSteps`, takes the span and the checkbox flag and returns the entries that are still open. Confirm is enabled when that list is empty, and the notice shows the prompts of whatever is in it. The `when` inside the filter is exhaustive, so a new entry does not compile until someone says when it counts as open.

With the new lines, a null span and a ticked checkbox give a list holding only `TimeSpan`. Confirm is disabled and the notice reads "Select how long self-exclusion should last". A selected span with an unticked checkbox gives only `Acknowledgement`, and the notice asks the user to tick the box. With neither input present, both prompts appear, the time span first. With both present, the list is empty, the notice is gone and Confirm is enabled.

I considered keeping Confirm enabled and showing an error after a tap. That would mean another piece of state for whether a tap has happened, and it would change what a tap on the button does. The form already uses a disabled button to signal that something is missing, so I keep that convention and add the explanation it lacks. I also leave the view model alone, because the checkbox flag is never sent to it and completeness can be worked out locally on every recomposition.

The checkbox flag is kept in `remember`, and the comment above it says that it resets when the form leaves composition, for example after a visit to the confirmation screen. I keep that behaviour, since making the user acknowledge again is reasonable for a choice that cannot be undone. The notice helps here too. After coming back, the user has a span but an unticked checkbox, and the form now says that the checkbox is the one thing left to do.

The notice adds height to a column that has only `fillMaxSize` and padding, with no scrolling. On a short screen or with a large font, content that does not fit is cut off, and the parts most at risk are the button and the link at the end. Adding more text above the button without dealing with that would trade one problem for another, so the column has to scroll as part of this work.

The order of the modifiers matters. I put `verticalScroll` after the padding, so the scrolling area is the space left under the top app bar and inside the 16dp inset, and the text does not slide beneath the bar. Because `fillMaxSize` comes first, the scroll modifier still passes the available height down as a minimum while lifting the maximum. The column is therefore never shorter than the visible area.

That minimum height keeps the `weight(1f)` spacer working. When the maximum height is unbounded, `Column` shares out the space up to its minimum height among weighted children. On a tall screen the spacer still absorbs the leftover height and Confirm stays at the bottom. On a short screen the spacer gets nothing and the column scrolls. Since the spacer can shrink to zero, I add a fixed 16dp gap after it, so the notice never touches the last item of the list above. The comment on the spacer has to describe this new arrangement.

The notice needs the same bullet layout as the list of what self-exclusion means, which is currently written inline in a `forEach`. I move that row into a private `BulletRow` composable and use it in both places. The padding, the 6dp gap after the glyph, the colour and the `h5Font` style carry over unchanged, so the existing list should look the same. A second copy of that layout would soon drift away from the first.

For callers, the signature of `ResponsibleGamingFormScreen` stays as it is. What they will notice is that `submitTimeSpan` can no longer be triggered from Confirm while they pass a null span, and that a notice appears while something is missing. A caller that passes null and never feeds the picked span back in will keep Confirm disabled, which is consistent with the form relying on its caller for the selection.

The step function takes plain values, so a unit test can pin down all four combinations of span and flag, including the order when both steps are open. A Compose test should check that Confirm is disabled with a null span and a ticked checkbox, that it becomes enabled once a span is supplied, and that it can be scrolled to in a short window. I also add a second preview with a span selected and a height of 480dp, so the shorter layout and the single remaining prompt can be inspected by eye. The comment in the existing preview needs a small correction, because ticking the checkbox there now shortens the notice as well.

@@ -4,7 +4,9 @@
  * holds no selected time span of its own. It reports picks and the confirm tap through callbacks,
  * and the view model feeds the chosen span back in as a parameter. So a span picked in the
  * dropdown, and the span shown again after returning from confirmation, both come from the view
- * model's selectedResponsibleGamingTimeSpan.
+ * model's selectedResponsibleGamingTimeSpan. The form does decide for itself whether it is
+ * complete: Confirm stays disabled, with a notice above it, until a span is selected and the
+ * acknowledgement checkbox is ticked.
  */
 package com.vellazo.sdk.ui.feature.responsible_gaming
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
@@ -144,8 +148,32 @@
 }
 
 /**
+ * What the form needs before it can be submitted, declared in the order the questions appear on
+ * screen. [prompt] is shown above Confirm while the step is still open.
+ */
+internal enum class ResponsibleGamingFormStep(val prompt: String) {
+    TimeSpan("Select how long self-exclusion should last"),
+    Acknowledgement("Tick the box to show you understand this can’t be changed"),
+}
+
+/**
+ * Returns the steps that are still open, in declaration order. An empty list means the form is
+ * complete and can be submitted.
+ */
+internal fun openResponsibleGamingFormSteps(
+    responsibleGamingTimeSpan: ResponsibleGamingTimeSpan?,
+    accepted: Boolean
+): List<ResponsibleGamingFormStep> = ResponsibleGamingFormStep.entries.filter { step ->
+    when (step) {
+        ResponsibleGamingFormStep.TimeSpan -> responsibleGamingTimeSpan == null
+        ResponsibleGamingFormStep.Acknowledgement -> !accepted
+    }
+}
+
+/**
  * The self-exclusion form itself: time-span dropdown, confirmation checkbox, list of
- * "self-exclusion means" bullets, confirm button, and a link to the responsible-gaming page.
+ * "self-exclusion means" bullets, a notice of what is still missing, confirm button, and a link
+ * to the responsible-gaming page. The content scrolls when it does not fit the screen.
  */
 @Composable
 fun ResponsibleGamingFormScreen(
@@ -174,12 +202,17 @@
             // sent to the view model, so it resets to unchecked whenever the form leaves
             // composition, for example after a round trip through the confirmation screen.
             var accepted = remember { mutableStateOf(false) }
+            // Both the notice and Confirm's enabled state read this one list, so they always
+            // agree on whether the form is complete.
+            val openSteps = openResponsibleGamingFormSteps(responsibleGamingTimeSpan, accepted.value)
             // plusInset adds 16dp on top of the scaffold's content padding, which keeps the text
-            // off the screen edges.
+            // off the screen edges. The scroll comes after the padding, so the content scrolls
+            // below the top app bar and not underneath it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding.plusInset(16.dp, 16.dp)),
+                    .padding(contentPadding.plusInset(16.dp, 16.dp))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -278,34 +311,22 @@
                     "You can’t deposit",
                     "You can’t accept a contest",
                     "You can’t create a contest",
-                ).forEach {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "•",
-                            modifier = Modifier.padding(end = 6.dp),
-                            color = onBackgroundColor(),
-                            style = h5Font()
-                        )
-                        Text(
-                            text = it,
-                            color = onBackgroundColor(),
-                            style = h5Font()
-                        )
-                    }
+                ).forEach { BulletRow(text = it) }
+                // fillMaxSize gives the scrolling column a minimum height, so a weight(1f) spacer
+                // still takes the leftover height and Confirm and the link sit at the bottom. If
+                // the content is taller than the screen, the spacer gets no height and the column
+                // scrolls; the fixed spacer then keeps the notice clear of the bullets.
+                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(16.dp))
+                if (openSteps.isNotEmpty()) {
+                    OpenStepsNotice(openSteps = openSteps)
+                    Spacer(modifier = Modifier.height(12.dp))
                 }
-                // In a column that fills the screen, a weight(1f) spacer takes the leftover
-                // height, so Confirm and the link sit at the bottom; if the content is taller than
-                // the screen, the spacer gets no height.
-                Spacer(modifier = Modifier.weight(1f))
-                // Whether Confirm is enabled depends only on the accepted checkbox flag; on tap it
-                // calls submitTimeSpan.
+                // Confirm is enabled only when no step is open, that is, when a span is selected
+                // and the checkbox is ticked; on tap it calls submitTimeSpan.
                 LucraTextButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = accepted.value,
+                    enabled = openSteps.isEmpty(),
                     onClick = { submitTimeSpan() },
                     text = "Confirm"
                 )
@@ -326,10 +347,58 @@
     }
 }
 
+/**
+ * Tells the user why Confirm is disabled by listing the prompt of each open step.
+ */
+@Composable
+private fun OpenStepsNotice(openSteps: List<ResponsibleGamingFormStep>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Before you can confirm:",
+            color = onBackgroundColor(),
+            style = h6Font()
+        )
+        openSteps.forEach { BulletRow(text = it.prompt) }
+    }
+}
+
+/**
+ * One line of a bulleted list. The glyph is a separate text, so wrapped lines stay aligned.
+ */
+@Composable
+private fun BulletRow(text: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "•",
+            modifier = Modifier.padding(end = 6.dp),
+            color = onBackgroundColor(),
+            style = h5Font()
+        )
+        Text(
+            text = text,
+            color = onBackgroundColor(),
+            style = h5Font()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ResponsibleGamingFormScreenPreview() {
-    // The preview passes no-op callbacks and a null span, so the dropdown shows its hint and taps
-    // change nothing except the local menu and checkbox state.
+    // The preview passes no-op callbacks and a null span, so the dropdown shows its hint and
+    // Confirm stays disabled. Taps change only the local menu and checkbox state, and the notice
+    // that follows the checkbox.
     ResponsibleGamingFormScreen({}, {}, {}, null)
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun ResponsibleGamingFormScreenShortPreview() {
+    // A span is selected, so only the checkbox prompt is left; the low height shows the form
+    // when it has to scroll.
+    ResponsibleGamingFormScreen({}, {}, {}, ResponsibleGamingTimeSpan.entries.first())
+}
